The delay date line on the maintenance delay detail screen shows only the requested date, so an approver must work out the length of the postponement by hand. Show the number of whole days past the planned start after the date, when both dates are readable and the requested one is later.

The delay date line joins a label, a colon and the requested date, or an empty string when there is no date. Nothing in it relates that date to the planned start, although the length of the postponement is probably the first thing an approver weighs. The binding already fills one text from getDelayDate and another from getMaintainDate, so extending the first string puts the figure on screen without any change to the layout.

I append the figure inside getDelayDate instead of offering a separate getter, because a new getter would stay unseen until the layout used it. The calculation goes in a private helper that takes the delay record and returns either a short suffix or an empty string. The unit comes from the maintain_run_days_unit string, so no new text resource is needed; that its wording reads well directly after a number still has to be checked.

With a planned start of 2021-03-01 and a delay date of 2021-03-15, the line ends in 2021-03-15 today. It will end in 2021-03-15(+14, then the days unit and a closing parenthesis. With both dates on 2021-03-15 the difference is zero and the line reads as it does now. The same holds for an earlier delay date, a missing date or a missing record.

Both dates are strings, probably starting with year, month and day. The parser reads that leading part and ignores any time of day after it, and text in another form raises a ParseException, which yields no suffix instead of a broken line. Midnights are taken in the device's time zone, so a clock change can make the span an hour short or long; rounding to the nearest day, not truncating, keeps 14 from becoming 13. A test should pin down the later, equal, earlier, missing and unreadable cases, plus a span across a clock change.

@@ -34,8 +34,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -458,10 +461,30 @@
             return StringHelper.getConcatenatedString(
                     getString("maintain_delay_date"),
                     context.getResources().getString(R.string.colon),
-                    delayData!=null && !TextUtils.isEmpty(delayData.getDelayDate()) ? delayData.getDelayDate() : ""
-            );
-        }
-        return "";
+                    delayData!=null && !TextUtils.isEmpty(delayData.getDelayDate()) ? delayData.getDelayDate() : "",
+                    getPostponedDays(delayData)
+            );
+        }
+        return "";
+    }
+
+    /**
+     * Whole days from the planned start to the delay date, as a suffix in parentheses. Empty when
+     * either date is missing or unreadable, or when the delay date is not later.
+     */
+    private String getPostponedDays(MaintainDelayBean delayData) {
+        if (delayData == null || TextUtils.isEmpty(delayData.getPlanStartTime()) || TextUtils.isEmpty(delayData.getDelayDate())) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long diff = format.parse(delayData.getDelayDate()).getTime() - format.parse(delayData.getPlanStartTime()).getTime();
+            // Rounded because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round(diff / 86400000.0);
+            return days > 0 ? "(+" + days + getString("maintain_run_days_unit") + ")" : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public String getDelayDesc() {
